Results for the reply detail screen are stored in whichever reply package is current when the server answers, not the one the request was made for. When the reader swipes to another reply while a detail, comment page or vote is still in flight, that result lands in the wrong reply. The follow-up comment load is also made for the newly selected reply. Each result should stay with the reply it was requested for. A comment vote should update the comment that was voted on, even if the list is reloaded before the answer arrives. The requested page, not the current page setting, should decide whether comments replace or extend the list.

The logic object holds one ReplyPackage per pager index. switchPackage parks the current one and makes another current. Every load and vote callback then reads the currentPackage field when the response arrives. The class header states this outright: "every callback writes to whichever package is current when the response arrives". The callers show why that is fragile. The activity calls switchPackage(position) and then setReplyId and setCommentId for the new page, and the fragment reads packages back through getPackageAt(index). So a switch between request and response is the normal flow of swiping through replies, not a corner case.

Here is a concrete case. Package A is current at index 0, replyId is 11, and loadReplyDetail starts. Before the answer, the reader swipes and the activity switches to index 1, package B, with replyId 12. Under the present lines, the detail of reply 11 goes into B.replyDetail. Because commentId is read inside the callback, the branch choice uses the new page's comment id. Then loadComments runs against currentPackage, which is B, and asks the server for the comments of replyId, which is now 12. B ends up with reply 11's detail and reply 12's comments, and A stays empty. With the change, the callback holds the package, reply id and comment id it started with. Reply 11's detail goes into A, and the chained comment load asks for reply 11's comments and stores them in A as well.

To get there, loadReplyDetail captures currentPackage, replyId and commentId into final locals before building the callback. The callback writes only through that target. The request line itself can stay as it is, because at call time the fields and the locals hold the same values. Only the response side has to change. postId is still taken from the detail result into the field, as the field's comment promises. I also pass that same value explicitly to the chained comment load, so the load does not depend on field state at all.

loadComments needs a form that takes its destination explicitly. The public loadComments() keeps its signature, because the fragment calls it after setPageIndex. It now delegates to a private overload with the target package, post id and reply id. The private overload fixes pageIndex into a local when the request starts. It uses that local both for the server request and for the decision to clear the list. The old comment said pageIndex "is read when the response arrives", so I rewrite it. The example there still holds: with 3 comments shown, a page-1 response of 10 leaves 10, and a later page-2 response of 10 gives 20. What changes is that a setPageIndex(2) made while a page-1 load is pending no longer turns that page-1 answer into an append.

I considered the lighter option of ignoring responses whose target is no longer current. That drops data the server already returned, and the reader would see an empty page on swiping back. Writing into the captured package is better. That object is the one switchPackage later parks under its index, so getPackageAt finds the filled package. I leave the message codes untouched. The handler still receives 61441, 61445, 61454 and the others exactly as before, and in the same order.

voteComment has a second problem on top of the package one. Its callback indexes getCommentDtos().get(position) at response time, and the javadoc even warns that position must still be valid then. A page-1 reload that lands before the vote answer can put a different comment at that position. Say position 2 holds comment id 500, and the refreshed list puts id 730 there. The present code then marks 730 as voted and copies 500's count onto it. The change reads the id once, at call time, from the package that is current then. That read already happened before the request, so call-time validity of position is unchanged. The callback then looks the comment up by id in the captured package through a small private helper. If the comment is still in the list, it gets the flag and the count from the response. If it is gone, or the package has no list, nothing local changes and 61449 is still sent. That keeps the existing rule that a success with no list still reports success.

The helper returns null when the package, its list or the dto list is missing. Otherwise it walks the list and returns the first comment whose id matches. Duplicate ids are not expected from the server. If they ever appear, the first one gets the update, which is no worse than updating an arbitrary position.

voteReply gets the same treatment in a smaller way. It captures the package current at call time and updates that package's replyDetail reply DTO. The precondition still stands, now stated for the captured package: on success, replyDetail and its reply DTO must exist. The request still votes against replyId and postId as they are at call time, so the server call is identical.

Null handling stays as it is today. If currentPackage is null at call time, loadComments and voteComment still fail immediately, as they already do by dereferencing it. loadReplyDetail and voteReply still fail only when a success arrives. sendComment and deleteReply touch no package, so they stay unchanged. The read-side methods, isReplyInvalid, canLoadMoreComments, getCommentIds and isReplyUnavailable, keep reading the current package. That is right, because they answer questions about what is on screen.

The comments that describe the old routing have to be corrected. The class header should say that callbacks write to the package that was current when the request started. The currentPackage field comment should say that it names the package new loads and votes will fill, not the target of every callback. The voteComment javadoc loses the requirement that position be valid at response time.

A test should switch packages between starting loadReplyDetail and delivering its result. It should then check that the original package holds the detail and that the chained comment request carries the original reply id. A second case should start a page-1 load, call setPageIndex(2), and deliver the response, expecting the list to be replaced. A third should vote on a comment, reorder or reload the list before the answer, and check that only the comment with the voted id changes.

@@ -2,7 +2,8 @@
  * Loads a reply and its comments through ForumRequestManager, keeps the results in ReplyPackage
  * objects, and reports each outcome to the handler as an integer message. Packages are cached per
  * int index: switchPackage parks the current package and makes another one current, and every
- * callback writes to whichever package is current when the response arrives. loadReplyDetail fills
+ * callback writes to the package that was current when its request started, so switching while a
+ * request is pending does not move its result to another reply. loadReplyDetail fills
  * replyDetail and postId, then either starts loadComments or shows the single requested comment;
  * loadComments, the vote methods and sendComment rely on those values. The callbacks of the load,
  * send and vote requests are recorded with addCallback so release() can detach them.
@@ -60,8 +61,9 @@
     private int pageIndex = 1;
 
     /**
-     * Target of every callback; it must be set, for example by switchPackage, before any load or
-     * vote is started.
+     * Package that loads and votes started from now on will fill; it must be set, for example by
+     * switchPackage, before any load or vote is started. Requests already pending keep the package
+     * they started with.
      */
     public ReplyPackage currentPackage;
 
@@ -228,6 +230,12 @@
 
     public void loadReplyDetail()
     {
+        // The package, reply and target comment are taken now, so a switchPackage before the
+        // response cannot send the result, or the comment load it starts, to another reply.
+        final ReplyPackage target = currentPackage;
+        final long requestedReplyId = replyId;
+        final long requestedCommentId = commentId;
+
         RequestCallback callback = new RequestCallback()
         {
 
@@ -236,24 +244,24 @@
             {
                 if (result != null && result instanceof GetReplyDetailResult)
                 {
-                    currentPackage.replyDetail = (GetReplyDetailResult) result;
-
-                    postId = currentPackage.replyDetail.getPostId();
+                    target.replyDetail = (GetReplyDetailResult) result;
+
+                    postId = target.replyDetail.getPostId();
 
                     // Without a target comment, the first comments page is loaded; 61441 is sent
                     // as soon as that request starts, before its result.
-                    if (commentId <= 0)
-                    {
-                        loadComments();
+                    if (requestedCommentId <= 0)
+                    {
+                        loadComments(target, postId, requestedReplyId);
                         sendMessage(61441);
                     }
                     else
                     {
-                        if (currentPackage.replyDetail.getCommentDto() != null)
+                        if (target.replyDetail.getCommentDto() != null)
                         {
-                            if (currentPackage.replyDetail.getCommentDto().isDeleted())
+                            if (target.replyDetail.getCommentDto().isDeleted())
                             {
-                                loadComments();
+                                loadComments(target, postId, requestedReplyId);
                                 sendMessage(61441);
                             }
                             else
@@ -261,15 +269,15 @@
                                 // A live target comment becomes a one-item list and no comment
                                 // request is made; a deleted or missing one falls back to loading
                                 // the comments page.
-                                currentPackage.commentList = new GetReplyCommentResult();
-                                currentPackage.commentList.setCommentDtos(new ArrayList<CommentDto>());
-                                currentPackage.commentList.getCommentDtos().add(currentPackage.replyDetail.getCommentDto());
+                                target.commentList = new GetReplyCommentResult();
+                                target.commentList.setCommentDtos(new ArrayList<CommentDto>());
+                                target.commentList.getCommentDtos().add(target.replyDetail.getCommentDto());
                                 sendMessage(61454);
                             }
                         }
                         else
                         {
-                            loadComments();
+                            loadComments(target, postId, requestedReplyId);
                             sendMessage(61441);
                         }
                     }
@@ -315,12 +323,24 @@
 
     public void loadComments()
     {
+        loadComments(currentPackage, postId, replyId);
+    }
+
+    /**
+     * Loads the page set by setPageIndex into target. The package, post, reply and page are fixed
+     * when the request starts, so a later switchPackage or setPageIndex does not change where or
+     * how the response is stored.
+     */
+    private void loadComments(final ReplyPackage target, long requestPostId, long requestReplyId)
+    {
+        final int requestedPage = pageIndex;
+
         // Created up front so the callback can append to it; an existing list keeps its earlier
         // comments.
-        if (currentPackage.commentList == null)
-        {
-            currentPackage.commentList = new GetReplyCommentResult();
-            currentPackage.commentList.setCommentDtos(new ArrayList<CommentDto>());
+        if (target.commentList == null)
+        {
+            target.commentList = new GetReplyCommentResult();
+            target.commentList.setCommentDtos(new ArrayList<CommentDto>());
         }
 
         RequestCallback callback = new RequestCallback()
@@ -331,29 +351,29 @@
             {
                 if (result != null && result instanceof GetReplyCommentResult)
                 {
-                    // Clears the single comment set by loadReplyDetail; replyDetail must already
-                    // be loaded when this response arrives.
-                    currentPackage.replyDetail.setCommentDto(null);
+                    // Clears the single comment set by loadReplyDetail; the target's replyDetail
+                    // must already be loaded when this response arrives.
+                    target.replyDetail.setCommentDto(null);
 
                     GetReplyCommentResult getReplyCommentResult = (GetReplyCommentResult) result;
 
                     if (getReplyCommentResult.getCommentDtos() != null)
                     {
-                        // pageIndex is read when the response arrives. Example: with 3 comments
-                        // shown, a page-1 response of 10 leaves 10, and a page-2 response of 10
-                        // then gives 20.
-                        if (pageIndex == 1 && currentPackage.commentList.getCommentDtos().size() > 0)
+                        // The page asked for decides, not pageIndex at response time. Example: with
+                        // 3 comments shown, a page-1 response of 10 leaves 10, and a page-2
+                        // response of 10 then gives 20.
+                        if (requestedPage == 1 && target.commentList.getCommentDtos().size() > 0)
                         {
-                            currentPackage.commentList.getCommentDtos().clear();
+                            target.commentList.getCommentDtos().clear();
                         }
 
-                        currentPackage.commentList.getCommentDtos().addAll(getReplyCommentResult.getCommentDtos());
+                        target.commentList.getCommentDtos().addAll(getReplyCommentResult.getCommentDtos());
                     }
 
                     // Pagination is copied even when the response has no comment list, keeping
                     // canLoadMoreComments current.
                     if (getReplyCommentResult.getPagination() != null)
-                        currentPackage.commentList.setPagination(getReplyCommentResult.getPagination().clone());
+                        target.commentList.setPagination(getReplyCommentResult.getPagination().clone());
 
                     sendMessage(61445);
                 }
@@ -371,7 +391,7 @@
                 return super.handleError(error, true);
             }
         };
-        ForumRequestManager.getInstance().getReplyComment(postId, replyId, pageIndex, callback);
+        ForumRequestManager.getInstance().getReplyComment(requestPostId, requestReplyId, requestedPage, callback);
         addCallback(callback);
     }
 
@@ -438,13 +458,19 @@
     }
 
     /**
-     * position indexes the current comment list and must still be valid when the result arrives.
-     * The request always sends 2 as its target type. agree only sets the local flag: 1 sets
-     * hasVoteUp, 0 clears it, and any other value leaves it. The count always comes from the
-     * response.
+     * position indexes the current comment list when the call is made; the result is matched to
+     * that comment by id in the same package, so a reload or switchPackage before it arrives does
+     * not move the vote to another comment. The request always sends 2 as its target type. agree
+     * only sets the local flag: 1 sets hasVoteUp, 0 clears it, and any other value leaves it. The
+     * count always comes from the response.
      */
     public void voteComment(final int position, final int agree)
     {
+        // position must be valid now, since the target comment's id is read before the request
+        // is made.
+        final ReplyPackage target = currentPackage;
+        final long id = target.commentList.getCommentDtos().get(position).getId();
+
         RequestCallback callback = new RequestCallback()
         {
 
@@ -453,15 +479,18 @@
             {
                 if (result != null && result instanceof MarkVoteRequest.VoteResult)
                 {
-                    // With no comment list, the local state is left alone but 61449 is still sent.
-                    if (currentPackage.commentList != null && currentPackage.commentList.getCommentDtos() != null)
+                    // When the comment is no longer in the package's list, or there is no list,
+                    // the local state is left alone but 61449 is still sent.
+                    CommentDto comment = findComment(target, id);
+
+                    if (comment != null)
                     {
                         if (agree == 1)
-                            currentPackage.commentList.getCommentDtos().get(position).setHasVoteUp(true);
+                            comment.setHasVoteUp(true);
                         else if (agree == 0)
-                            currentPackage.commentList.getCommentDtos().get(position).setHasVoteUp(false);
-
-                        currentPackage.commentList.getCommentDtos().get(position).setCountVote(((MarkVoteRequest.VoteResult) result).getVoteCount());
+                            comment.setHasVoteUp(false);
+
+                        comment.setCountVote(((MarkVoteRequest.VoteResult) result).getVoteCount());
                     }
 
                     sendMessage(61449);
@@ -488,20 +517,38 @@
                 }
             }
         };
-        // position must also be valid now, since the target comment's id is read before the
-        // request is made.
-        long id = currentPackage.commentList.getCommentDtos().get(position).getId();
         ForumRequestManager.getInstance().markVote(postId, id, 2, callback);
         addCallback(callback);
     }
 
     /**
-     * Votes on the current reply with type 2 against replyId; on success, replyDetail and its
-     * reply DTO must exist. agree works as in voteComment: 1 sets hasVoteUp, 0 clears it, any
-     * other value leaves it, and the count comes from the response.
+     * Returns the first comment with the given id in target's comment list, or null when the
+     * package has no list or the comment is not in it.
+     */
+    private CommentDto findComment(ReplyPackage target, long id)
+    {
+        if (target == null || target.commentList == null || target.commentList.getCommentDtos() == null)
+            return null;
+
+        for (CommentDto comment : target.commentList.getCommentDtos())
+        {
+            if (comment.getId() == id)
+                return comment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Votes on the current reply with type 2 against replyId; the result goes to the package that
+     * is current at the call, whose replyDetail and reply DTO must exist on success. agree works
+     * as in voteComment: 1 sets hasVoteUp, 0 clears it, any other value leaves it, and the count
+     * comes from the response.
      */
     public void voteReply(final int agree)
     {
+        final ReplyPackage target = currentPackage;
+
         RequestCallback callback = new RequestCallback()
         {
             @Override
@@ -511,14 +558,14 @@
                 {
                     if (agree == 1)
                     {
-                        currentPackage.replyDetail.getReplyDto().setHasVoteUp(true);
+                        target.replyDetail.getReplyDto().setHasVoteUp(true);
                     }
                     else if (agree == 0)
                     {
-                        currentPackage.replyDetail.getReplyDto().setHasVoteUp(false);
-                    }
-
-                    currentPackage.replyDetail.getReplyDto().setCountVote(((MarkVoteRequest.VoteResult) result).getVoteCount());
+                        target.replyDetail.getReplyDto().setHasVoteUp(false);
+                    }
+
+                    target.replyDetail.getReplyDto().setCountVote(((MarkVoteRequest.VoteResult) result).getVoteCount());
 
                     sendMessage(61452);
                 }
